The stack edit picker keeps the container background it got when it was set up, even if the activity later switches between preview and normal mode. The container should take on the look of the new mode as soon as the switch happens, so that the background always matches the mode on screen.

onCtaAgree assigns fragmentContainer and then checks isPreviewMode once: preview mode gets PickerViewUtils.applyHyperMaterial, and normal mode gets the solid pa_picker_activity_picker_smooth_container_bg color. After calling super, fromNormalToPreviewMode and fromPreviewToNormalMode look up the fragment and deal with its fold status observation, but they do not touch the container. The super implementations probably do not restyle it either, since this styling is chosen here; that should be checked.

The two callbacks need the same choice that onCtaAgree already makes, so I move that branch into one private function and call it from all three places. The function takes the mode as a parameter. Each callback already knows its target mode, and I do not want to depend on whether isPreviewMode has been updated by the time super returns. The comment in onCtaAgree says that onUiModeChanged updates the material rather than applying it. Entering preview mode from the solid color needs the material applied, so the callbacks should share the onCtaAgree branch and not the update call.

fragmentContainer is lateinit and is only set in onCtaAgree, so a mode switch that arrives before the agreement would throw if it read the property. The function therefore returns early while the property is uninitialized. Nothing is lost in that case, because onCtaAgree later styles the container from isPreviewMode. The KDoc on fragmentContainer names only onUiModeChanged as a later reader, so it has to mention the mode switches too.

Take an activity that is in preview mode when onCtaAgree runs and then switches to normal mode. Today these callbacks leave the hyper material setup as it was; with the change, fromPreviewToNormalMode sets the solid color. In the opposite direction, the solid color stays today, whereas fromNormalToPreviewMode will apply the material. A test should pin down both directions, plus a switch before onCtaAgree that must not throw. Whether setBackgroundColor fully covers the material still has to be checked on a device.

@@ -31,7 +31,8 @@
 
 class StackEditPreviewActivity : WidgetPreviewMVVMActivity<BasicViewModel>(), PreviewModeListener {
     /**
-     * Set in onCtaAgree from contentContainer, and read again by onUiModeChanged to restyle it.
+     * Set in onCtaAgree from contentContainer, and read again by onUiModeChanged and by the
+     * preview/normal mode switches to restyle it.
      */
     lateinit var fragmentContainer: FrameLayout
 
@@ -40,6 +41,7 @@
 
     override fun fromNormalToPreviewMode(newConfig: Configuration) {
         super.fromNormalToPreviewMode(newConfig)
+        applyFragmentContainerStyle(true)
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (fragment is BasicFragment) {
             // Entering preview mode turns off the fragment's fold status observation, and
@@ -50,6 +52,7 @@
 
     override fun fromPreviewToNormalMode(newConfig: Configuration) {
         super.fromPreviewToNormalMode(newConfig)
+        applyFragmentContainerStyle(false)
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (fragment is BasicFragment) {
             fragment.observeFoldStatusChange(true)
@@ -92,7 +95,20 @@
         fragmentContainer = contentContainer as FrameLayout
         // The same preview or normal choice is made again in onUiModeChanged, which updates rather
         // than applies the material.
-        if (isPreviewMode) {
+        applyFragmentContainerStyle(isPreviewMode)
+    }
+
+    /**
+     * Styles the container for the given mode. The mode switch callbacks pass their target mode,
+     * so the result does not depend on when isPreviewMode is updated.
+     */
+    private fun applyFragmentContainerStyle(isPreview: Boolean) {
+        // A mode switch can arrive before onCtaAgree has set the container; onCtaAgree then
+        // applies the style for the current mode itself.
+        if (!::fragmentContainer.isInitialized) {
+            return
+        }
+        if (isPreview) {
             PickerViewUtils.applyHyperMaterial(this, fragmentContainer)
         } else {
             fragmentContainer.setBackgroundColor(
